Dates formatted from timestamp strings show only month and day, so an entry from an earlier year reads exactly like one from this year. Let a screen ask for the year to appear when the timestamp falls in a different calendar year from a date the screen supplies. Calls that supply no date must keep giving month and day only, from Kotlin and Java alike.

getAsFormatedDate parses the timestamp with sdf1 and prints it with the fixed pattern "MMMM d". The parsed value does contain a year, but the output pattern drops it. With an English default locale, both "2019-03-05T10:00:00.000Z" and "2024-03-05T10:00:00.000Z" come out as "March 5". In a list that spans more than one year, a reader cannot tell the two apart, and the caller has no way to ask for more.

Always printing the year would fix this, but it would change the text for every existing caller and add noise where the year is obvious. A plain Boolean for the year would leave each caller to work out when to set it, which means parsing the timestamp a second time. I prefer an optional referenceDate that defaults to null. The function already holds the parsed date, so it can compare the two years itself. A screen would normally pass the current date. Taking that date as an argument, instead of reading the clock inside the function, also keeps the result predictable in a test.

With referenceDate in 2024, the 2019 timestamp gives "March 5, 2019" and the 2024 one still gives "March 5". Without referenceDate, both give "March 5" as they do now. The comparison looks only at whether the years differ, so a timestamp in a later year also shows its year. A gap of one day across New Year counts as well: December 31, 2023 against January 1, 2024 prints the year, which is what I want from a calendar-year rule.

The time zone needs some care. The 'Z' in the input pattern is a quoted literal, so sdf1 reads the timestamp in the default zone. The year comparison uses Calendar.getInstance(), which works in the default zone too, so the year it compares is the same year that sdf prints. Correcting the handling of 'Z' would shift dates that are already displayed, so I leave it alone. A default parameter value on its own would remove the JVM method that takes only the string. Java code or layout expressions may be calling that method, which still has to be checked, so I add @JvmOverloads to keep it. SimpleDateFormat.parse may be typed as nullable, depending on the SDK annotations. The new helper needs a non-null Date, so a null result returns "-", the text this function uses for a date it cannot show. The comment that describes the output also has to mention the year.

A test should fix the default locale to English and cover four cases: no reference date, a reference in the same year, a reference in another year, and a blank string with a reference, which should still give "-". A timestamp shortly after midnight on January 1, with a reference in that same year, would confirm that both sides use the same zone.

@@ -8,6 +8,8 @@
 import com.fenvalia.student.R
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -64,7 +66,22 @@
     return this?.let { numberFormat.format(it) }
 }
 
-fun String?.getAsFormatedDate(): String {
+private fun Date.isInSameYearAs(other: Date): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    val year = calendar.get(Calendar.YEAR)
+    calendar.time = other
+    return calendar.get(Calendar.YEAR) == year
+}
+
+/**
+ * Gives the month and day, e.g. "March 5", or "-" for a blank or unreadable timestamp.
+ *
+ * When [referenceDate] is given and falls in another calendar year than the timestamp, the year
+ * is appended, e.g. "March 5, 2019". Without it the year is never shown.
+ */
+@JvmOverloads
+fun String?.getAsFormatedDate(referenceDate: Date? = null): String {
     return try {
         when {
             this.isNullOrBlank() -> {
@@ -72,10 +89,13 @@
             }
             else -> {
                 // 'Z' is matched as a literal, so the timestamp is read in the default time zone;
-                // the output is the full month name and the day without padding.
+                // the output is the full month name and the day without padding, then the year if
+                // it differs from that of referenceDate.
                 val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                val sdf = SimpleDateFormat("MMMM d")
-                sdf.format(sdf1.parse(this))
+                val date = sdf1.parse(this) ?: return "-"
+                val showYear = referenceDate != null && !date.isInSameYearAs(referenceDate)
+                val sdf = SimpleDateFormat(if (showYear) "MMMM d, yyyy" else "MMMM d")
+                sdf.format(date)
             }
         }
     } catch (ex: java.lang.Exception) {
